The ruler stops dead the moment the finger lifts, however fast it was moving, so crossing a wide band takes one drag after another. A quick swipe should let the scale glide on, slow down and come to rest on the nearest tick, never running past either end. The listener should hear once, when the scale rests, not at release. Touching the gliding scale should catch it. Setting a value from code, or taking the view off screen, should end the glide without telling the listener. Slow, cancelled or overshooting drags should settle as they do today.

Today the release of a drag is handled in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. It rounds mValue to the nearest tick, clamps it between mMin and the last tick, and calls onValueChange straight away. Nothing there looks at how fast the finger was moving, so a swipe and a careful drag end the same way. The scale only ever travels as far as the finger does, one interval for each mDistance pixels.

That makes a long scale tiring. Suppose mMin is 875, mMax is 1080, mInterval is 1 and mDistance works out at 24 pixels. The whole scale is then 205 ticks, or 4920 pixels, long, which is several phone widths. The user wants to throw the scale roughly to the right region and then adjust it, which is how most scrolling surfaces on the platform behave.

The platform already has the parts. A VelocityTracker gives the release speed, ViewConfiguration gives the minimum and maximum fling speeds, and Scroller provides the slowing-down curve with bounds. I prefer that to a deceleration formula of my own. Scroller works in whole pixels while mValue is a float on the value scale, so I convert at the edges: the position is the distance from mMin in pixels, and each step turns it back into a value. Starting from a rounded pixel can shift the scale by at most half a pixel, which nobody will notice, and the final rounding to a tick absorbs it.

Take the example scale with mValue at 1000 and a release at minus 2400 pixels per second, that is, a swipe to the left. At present the value settles on 1000 and the listener gets 1000 at once. With the glide, the position starts at 3000 and the velocity is negated, because dragging left brings higher values to the centre. If the scroller comes to rest at pixel 3307, the value there is about 1012.8, so it settles on 1013 and the listener gets 1013, once. If the release speed is below the platform minimum, the result is still 1000, immediately.

The ends need care. The upper bound for the scroller has to be the last whole tick, not mMax itself, since the existing clamp already drops the remainder of (mMax - mMin) % mInterval. Integer division of the range by the interval gives the same tick. With 0 to 105 in steps of 10, both give 100. A drag can also carry mValue beyond an end, because ACTION_MOVE does not clamp. Starting a bounded scroller from outside its bounds would be awkward, so in that case I skip the glide and settle at once, exactly as a release there does now.

I considered driving the animation from computeScroll, which is the usual hook for this. The trouble is that it runs as part of drawing, and the last step calls the listener, which probably updates other views or talks to a device. A small Runnable posted with postOnAnimation keeps that work out of the draw pass. It asks the scroller for the current position, updates mValue, then either settles or posts itself again. Because computeScrollOffset returns false once the scroller is forced to finish, a stray step after a stop does nothing, and no separate flag is needed.

Three things have to interrupt a glide. A new ACTION_DOWN stops it, so the finger catches the scale where it is; lifting that finger then settles and reports as any release does. A call to setValue must stop it too, or the next step would overwrite the value just set. The listener stays silent there, in line with what the method's comment promises. The cost is that a setValue arriving mid-glide discards the user's swipe, which I accept because the caller's value is the later instruction.

Detaching from the window is the third. A glide that outlives its view would call the listener for a screen that has gone, so it stops without a report. ACTION_CANCEL is different: it means the gesture was taken away, so its speed should not count. I treat it as zero velocity, which leaves the present settle-and-report behaviour for cancelled drags.

The rounding, clamping and callback are needed from two places now, so they move into one settle method with the same arithmetic. Two data-binding classes take a RulerView from their bindings, and neither the constructors nor the public methods change shape, so they are unaffected. What callers can notice is timing: after a fast swipe, onValueChange arrives when the scale rests instead of at release. The class comment and the one on setValue have to say so.

Tests should pin down that a slow release reports the nearest tick immediately, that a fast one reports exactly once and on a tick, and that a hard swipe towards either end rests on the first or last tick. They should also check that setValue during a glide leaves the set value in place with no callback, and that a touch during a glide stops it.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jieli.btsmart.R;
 
@@ -15,7 +18,8 @@
  * The frequency ruler: a scale from minValue to maxValue, a tick every intervalValue, drawn
  * intervalDistance apart, every tenth tick long and labelled with its value / 10 (MHz on a band in
  * tenths of MHz). The current value sits at the centre, marked in existColor; the user drags the
- * scale, and when the drag ends it settles on the nearest tick and tells the listener.
+ * scale, and when the drag ends it settles on the nearest tick and tells the listener. After a
+ * quick swipe the scale first glides on, and settles once it has come to rest.
  */
 public class RulerView extends View {
     public interface OnValueChangeListener {
@@ -29,6 +33,19 @@
     private final int mSmallColor, mBigColor, mExistColor;
     private float mValue;
     private float mLastX;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            mValue = mMin + mScroller.getCurrX() / mDistance * mInterval;
+            if (mScroller.isFinished()) settle();
+            else postOnAnimation(this);
+            invalidate();
+        }
+    };
     private OnValueChangeListener mListener;
 
     public RulerView(Context context) {
@@ -53,6 +70,10 @@
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(2 * dp);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mValue = mMin;
     }
 
@@ -61,30 +82,69 @@
     }
 
     /**
-     * Moves the scale to the value; the listener is not told.
+     * Moves the scale to the value, ending any glide; the listener is not told.
      */
     public void setValue(int value) {
+        stopFling();
         mValue = value;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFling();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // the scale follows the finger: dragged left, higher values come to the centre
                 mValue += (mLastX - event.getX()) / mDistance * mInterval;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int value = mMin + Math.round((mValue - mMin) / mInterval) * mInterval;
-                mValue = Math.max(mMin, Math.min(mMax - (mMax - mMin) % mInterval, value));
-                if (mListener != null) mListener.onValueChange((int) mValue);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // a cancelled drag never glides
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (!startFling(velocity)) settle();
                 break;
         }
         mLastX = event.getX();
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the scale glide on; false if the finger was too slow or the scale is past one of its ends.
+     */
+    private boolean startFling(float velocity) {
+        int position = Math.round((mValue - mMin) / mInterval * mDistance);
+        int end = Math.round((mMax - mMin) / mInterval * mDistance);
+        if (Math.abs(velocity) < mMinFlingVelocity || position < 0 || position > end) return false;
+        // as in a drag, a finger moving left brings higher values
+        mScroller.fling(position, 0, Math.round(-velocity), 0, 0, end, 0, 0);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    private void settle() {
+        int value = mMin + Math.round((mValue - mMin) / mInterval) * mInterval;
+        mValue = Math.max(mMin, Math.min(mMax - (mMax - mMin) % mInterval, value));
+        if (mListener != null) mListener.onValueChange((int) mValue);
     }
 
     @Override
